A sort field's placeholder for documents without the field is worked out once, when the type is set, and then frozen. Changing missingFirst afterwards leaves the old bound in place, so missing documents land at the wrong end. Clearing the missing value after the type is known leaves no placeholder at all, and setting the type again keeps the first type's bound. A placeholder the class filled in itself should keep following missingFirst and the type. Clearing the value should bring it back. A value the caller gave explicitly must never be overwritten.

Today setFieldType stores the type code and, only if missingValue is still null, fills in a placeholder. The rule is the low bound when missingFirst and desc differ, otherwise the high bound. After that the placeholder is an ordinary string. Nothing remembers whether the caller supplied it or the class computed it. The header comment admits the result: call order matters, and setting missingFirst after the type does not recompute the placeholder.

That is the root of the problem. Once setFieldType has run, missingValue is non-null, and every later check treats it as a deliberate caller value. setMissingFirst only flips the boolean. setMissingValue(null) wipes the placeholder, and nothing puts a new one back. A second setFieldType call sees a non-null value and leaves the old type's bound in place.

Take an ascending int field built with missingFirst false. Here missingFirst equals desc, so setFieldType(sortFieldInt) gives "2147483647". Missing documents then sort last, as asked. If the caller then calls setMissingFirst(true), the flag becomes true but missingValue stays "2147483647". The missing documents still sort last, and the field now describes itself inconsistently. In the new code the same sequence yields "-2147483648", the low bound, because the placeholder is recomputed when the flag flips.

A second example is a descending long field with missingFirst false. The flags differ, so setFieldType(sortFieldLong) gives "-9223372036854775808", and in descending order missing documents come last. After setMissingFirst(true) both flags are true. The new code recomputes to "9223372036854775807", so the missing documents sort first. Today the value would stay at the low bound.

I considered just computing the placeholder lazily in getMissingValue and not storing it. But equals and hashCode read the stored missingValue, while toString and the copy constructor read it through getMissingValue. Callers also get the value through getMissingValue right after setFieldType. A lazy getter would change what equals compares and what the copy holds. Another option is to clear missingValue in setMissingFirst and make callers call setFieldType again. That pushes the ordering burden onto every caller, which is the awkwardness itself. Instead I keep storing the value and add one private boolean, missingValueDerived. It is true only while missingValue holds a placeholder this class worked out.

The two branches of setFieldType are mirror images. Each tests the same five type codes and picks one end of the same range. I fold them into a private static helper, defaultMissingValue(fieldType, lowBound), which returns the string for one type and one end, or null for an unknown code. A private deriveMissingValue then sets missingValue from fieldType, desc and missingFirst. It sets missingValueDerived to whether anything came out. setFieldType, setMissingFirst and setMissingValue can all reuse that one step instead of copying the branch tree.

The existing values must not move. Each ternary in the helper picks between exactly the constants the old branches used. The long bounds come from Long.MIN_VALUE and Long.MAX_VALUE. The int bounds come from the Integer constants. The float pair is -Float.MAX_VALUE and Float.MAX_VALUE, and since both arms are floats, String.valueOf(float) prints them as before. The double type keeps reusing the long bounds. The strings stay "STRING_FIRST" and "STRING_LAST". Any call that set the type once on a field with no missing value produces the same text as before. That is the only pattern MEOPSearchBean follows, since it copies the field and calls setFieldType only when getFieldType is -1. That caller then reads getMissingValue and branches on the type, so it gets what it gets today. The comments about Float.MIN_VALUE, the double branch and the "2147483647" example move into the helper next to the code they describe.

setFieldType now derives when missingValue is null or missingValueDerived is true. A caller-given value is still kept, and only fieldType changes. A placeholder from an earlier call is recomputed for the new type. This is a visible difference: calling setFieldType(sortFieldLong) and then setFieldType(sortFieldString) now ends with "STRING_LAST" or "STRING_FIRST" rather than a long bound. That is what the task asks for. An unknown type code leaves missingValue null and the flag false, as today's fall-through does.

setMissingFirst recomputes only when missingValueDerived is true. The flag can only be true after a known type was set, so an unset fieldType of -1 never reaches the helper. setMissingValue treats any call as the caller taking control, so it clears the flag. A non-null argument is then kept through later setMissingFirst and setFieldType calls, exactly as a constructor-supplied value is. A null argument clears the value. If fieldType is not -1, the placeholder is derived again at once. Before the type is known, null simply waits for setFieldType, which is the current behaviour. The only changed case is setMissingValue(null) after the type is set, which today leaves null and now yields the placeholder. The task calls for that too.

The copy constructor has to carry the flag along. Otherwise a copy of a field with a derived placeholder would treat it as caller-given and stop following missingFirst. It still copies the value through getMissingValue as before, plus the new boolean.

I am leaving missingValueDerived out of equals and hashCode. Two fields with the same five settings, one with "9223372036854775807" given explicitly and one with the same string derived, behave identically right now and should compare equal. Adding the flag would also change equality for objects that behave the same, which no caller has asked for. The hashCode javadoc already warns that setFieldType can change the hash of an object inside a hash set. setMissingFirst and setMissingValue can now do the same, so I name them there. The class header also needs its sentence about call order rewritten. It now says a filled-in placeholder follows missingFirst, clearing and a new type, while caller values are never touched, and that equality ignores how the value arose.

The constructor comment saying the missingFirst given there decides which bound setFieldType picks is still true. The javadoc on fieldType saying it stays -1 until setFieldType runs is also unaffected, so both stay.

A test should pin down a few behaviours. The first two examples above should give exactly those strings before and after setMissingFirst. An explicit missing value such as "0" must survive setMissingFirst and a second setFieldType untouched. setMissingValue(null) after setFieldType(sortFieldFloat) should restore String.valueOf(Float.MAX_VALUE) or its negation, depending on the flags. A copy made after setFieldType should still flip its bound when its own missingFirst changes, without affecting the original. An unknown type code should leave getMissingValue null even after setMissingFirst. It is also worth checking that a field built with just a name and desc true, as the agent test does for "priority", gets the same values as before across the five type codes.

@@ -1,10 +1,11 @@
 /*
  * One field in a sort order. It holds the field name, its direction, a placeholder value for
  * documents that lack the field, whether those documents come first, and a type code. setFieldType
- * fills in the placeholder from the type and direction when none was given, so call order matters.
- * Setting missingFirst after the type does not recompute the placeholder. equals and hashCode
- * cover all five fields, so two otherwise equal fields differ once only one of them has had its
- * type set.
+ * fills in the placeholder from the type and direction when none was given. A placeholder filled
+ * in that way keeps following the settings: changing missingFirst, clearing the missing value or
+ * setting another type works it out again, while a value the caller gave is never touched. equals
+ * and hashCode cover the five sort settings but not whether the placeholder was filled in, so two
+ * otherwise equal fields differ once only one of them has had its type set.
  */
 package com.adventnet.zoho.search;
 
@@ -18,6 +19,11 @@
     private boolean desc = false;
     private String missingValue;
     private boolean missingFirst = false;
+    /**
+     * True while missingValue holds a placeholder that this class worked out rather than a value
+     * the caller gave.
+     */
+    private boolean missingValueDerived = false;
     /**
      * Stays -1 until setFieldType runs.
      */
@@ -33,6 +39,7 @@
         this.missingValue = zsSortField.getMissingValue();
         this.missingFirst = zsSortField.missingFirst;
         this.fieldType = zsSortField.fieldType;
+        this.missingValueDerived = zsSortField.missingValueDerived;
     }
 
     public ZSSortField(String field)
@@ -68,6 +75,10 @@
     public void setMissingFirst(boolean missingFirst)
     {
         this.missingFirst = missingFirst;
+        // A placeholder that this class filled in picks the other bound when the flag flips.
+        if(this.missingValueDerived) {
+            deriveMissingValue();
+        }
     }
 
     public String getField()
@@ -80,9 +91,17 @@
         return desc;
     }
 
+    /**
+     * A non-null value is taken as given and is kept through later calls. Null clears it; once
+     * the type is known the placeholder for the type is worked out again straight away.
+     */
     public void setMissingValue(String missingValue)
     {
         this.missingValue = missingValue;
+        this.missingValueDerived = false;
+        if(missingValue == null && this.fieldType != -1) {
+            deriveMissingValue();
+        }
     }
 
     public String getMissingValue()
@@ -94,54 +113,50 @@
     // the missing documents come first in ascending or last in descending order, else the highest
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
-        // A missing value already present, from a constructor or a setter, is kept as is; only
-        // fieldType changes.
-        if(this.missingValue == null) {
-            // Takes the low bound when exactly one of missingFirst and desc is true. For example,
-            // ascending with missingFirst true gives true != false, so a long field gets
-            // Long.MIN_VALUE. Descending with missingFirst true makes both flags equal, so the
-            // high bound is used.
-            if(this.missingFirst != this.desc) {
-                // A type code that matches none of the five constants leaves missingValue null.
-                if(fieldType == SearchDFSConstants.sortFieldLong) {
-                    // The double branch below reuses the long bounds.
-                    this.missingValue = String.valueOf(Long.MIN_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldInt) {
-                    this.missingValue = String.valueOf(Integer.MIN_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldFloat) {
-                    // Uses the negated MAX_VALUE because Float.MIN_VALUE is the smallest positive
-                    // float, not the most negative one.
-                    this.missingValue = String.valueOf(-Float.MAX_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldDouble) {
-                    this.missingValue = String.valueOf(Long.MIN_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldString) {
-                    // Strings get fixed marker text instead of a real boundary value.
-                    this.missingValue = "STRING_FIRST";
-                }
-            }
-            else {
-                if(fieldType == SearchDFSConstants.sortFieldLong) {
-                    this.missingValue = String.valueOf(Long.MAX_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldInt) {
-                    // For example, an ascending int field with missing last gets "2147483647".
-                    this.missingValue = String.valueOf(Integer.MAX_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldFloat) {
-                    this.missingValue = String.valueOf(Float.MAX_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldDouble) {
-                    this.missingValue = String.valueOf(Long.MAX_VALUE);
-                }
-                else if(fieldType == SearchDFSConstants.sortFieldString) {
-                    this.missingValue = "STRING_LAST";
-                }
-            }
+        // A missing value the caller gave, through a constructor or a setter, is kept as is; only
+        // fieldType changes. A placeholder filled in by an earlier call is worked out for the new
+        // type.
+        if(this.missingValue == null || this.missingValueDerived) {
+            deriveMissingValue();
         }
+    }
+
+    /**
+     * Sets missingValue to the placeholder for fieldType, desc and missingFirst and remembers that
+     * it was filled in here. A type code that matches none of the five constants leaves
+     * missingValue null and nothing to follow.
+     */
+    private void deriveMissingValue() {
+        // Takes the low bound when exactly one of missingFirst and desc is true. For example,
+        // ascending with missingFirst true gives true != false, so a long field gets
+        // Long.MIN_VALUE. Descending with missingFirst true makes both flags equal, so the
+        // high bound is used.
+        this.missingValue = defaultMissingValue(this.fieldType, this.missingFirst != this.desc);
+        this.missingValueDerived = this.missingValue != null;
+    }
+
+    private static String defaultMissingValue(int fieldType, boolean lowBound) {
+        if(fieldType == SearchDFSConstants.sortFieldLong) {
+            // The double branch below reuses the long bounds.
+            return String.valueOf(lowBound ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        else if(fieldType == SearchDFSConstants.sortFieldInt) {
+            // For example, an ascending int field with missing last gets "2147483647".
+            return String.valueOf(lowBound ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+        }
+        else if(fieldType == SearchDFSConstants.sortFieldFloat) {
+            // Uses the negated MAX_VALUE because Float.MIN_VALUE is the smallest positive
+            // float, not the most negative one.
+            return String.valueOf(lowBound ? -Float.MAX_VALUE : Float.MAX_VALUE);
+        }
+        else if(fieldType == SearchDFSConstants.sortFieldDouble) {
+            return String.valueOf(lowBound ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        else if(fieldType == SearchDFSConstants.sortFieldString) {
+            // Strings get fixed marker text instead of a real boundary value.
+            return lowBound ? "STRING_FIRST" : "STRING_LAST";
+        }
+        return null;
     }
 
     public int getFieldType() {
@@ -175,8 +190,8 @@
 
     /**
      * Hashes the same five fields that equals compares, so equal objects hash alike. Calling
-     * setFieldType after the object is placed in a hash set can change missingValue, and with it
-     * the hash.
+     * setFieldType, setMissingFirst or setMissingValue after the object is placed in a hash set
+     * can change missingValue, and with it the hash.
      */
     public int hashCode() {
         return Objects.hash(this.field,this.desc,this.missingValue,this.missingFirst,this.fieldType);
